The community deliberations test writes out the same few waits in full each time it needs them: a screen closing itself, a pull-to-refresh list getting its rows, a refresh coming to an end. The casts and anonymous conditions bury the story the test tells, and the waits for a filled list do not all treat a list that has not appeared yet the same way. We want each kind of wait stated once and read as a short phrase where it is used, with every step and check of the scenario still in force.

The scenario in this test is one long walk through several screens, and much of its bulk is waiting. Each wait is an anonymous Condition of five lines or more, most of them around a single expression. Three of those expressions recur: an activity's isFinishing, a PullToRefreshListView's adapter count being above 1, and a PullToRefreshListView no longer being isRefreshing. The reader has to open each block to learn that it says the same thing as an earlier one.

The closing wait is the plainest case. After the vote's ok_btn is clicked the test polls voteScreen.isFinishing(), and after the report's okBtn it polls report.isFinishing(). The two blocks differ only in the variable. One helper taking the activity covers both, and the line at each site then says what is being waited for.

The filled-list wait is where the copies have drifted. The first list checks that the view is there before asking for its count. The reopened list does that too, with an explicit early return and a comment that the fragment comes once the user's level is loaded. The senior search's list is looked up once, before the wait, and its condition dereferences it with no such check. All three use the same threshold, a count greater than 1, and the test addresses the first real row as position 1, so position 0 is presumably the pull header.

I want that rule in one place, so I split it in two: a small lookup, filled, which returns the ListView when the list exists and its count is above 1 and null otherwise, and a wait, untilFilled, which polls the lookup and hands back the rows. The split matters because the reopened list needs more than rows. It also needs the first deliberation's vote to have a user count of 1, so it keeps its own Condition but builds it on the lookup.

Take the first list with concrete values. While the fragment is absent, the present condition gives false through its null check; filled gives null, so the wait goes on. With a count of 1, the test 1 > 1 is false today, and filled returns null again. With a count of 2, today's condition is true and the test then finds the view a second time to get its ListView; untilFilled ends on the same count and returns that ListView directly as rows.

Now the reopened list. Suppose it has a count of 2 and still carries a row from before the vote whose vote user count is 0. The present expression fails on its last comparison, and the new one does as well, because first.getVote().getVoteusercount() == 1 is false. Once the server's answer brings a count of 1, both hold and the row is clicked. The comment about not accepting rows kept from before the vote stays with this condition, since that is the reason it is stricter than the others. The remark about the late fragment moves to the lookup, where the null check now lives.

There is one tiny difference there: a null item at position 1 would make the present cast-and-call chain throw, while the new condition treats it as not ready and keeps waiting. I accept that, because such a row still cannot satisfy the check, so nothing passes that did not pass before.

For the refresh wait I considered a helper taking the PullToRefreshListView itself, which would suit found neatly. The search by phone number, however, looks its list up again on every poll, and passing the view would freeze it at the moment of the call. If the search swaps the fragment, which I have not established either way, that would watch a stale view. Taking the activity and the id keeps the fresh lookup for the search, so that is the shape I use for both list helpers.

The consequence falls on the senior search, whose polls now look the list up by id instead of reading the found variable. The loop still calls found.setRefreshing() twice and waits after each pull, which is the point of that part. I expect the lookup to return the same view. If the list were missing altogether, the wait would run on without being met instead of throwing a null pointer on the first poll; either way the test does not get past it.

I leave the refresh helper without a null check. The search wait has none today, and a list that vanished at that point would be a real fault, better seen at once. I also do not try to tell a refresh that has finished from one that has not begun: both report isRefreshing() as false now, and both will afterwards. Changing that would be a different piece of work with its own risk of flakiness.

Other places to put these helpers suggest themselves, chiefly the shared ScreenDriver where until and Condition come from. I keep them private here. The header-row threshold and the late fragment are things this scenario knows about, and other tests may have different needs. Beside idle, the existing private helper, they are easy to find, and nothing outside the class is affected. They declare throws Exception, because until may well throw a checked exception and a wide clause fits whichever one it is.

No new case is needed, since the scenario itself exercises every helper: closing twice, filled lists on the first, reopened and senior screens, and refreshes after the search and after both pulls. What has to hold is that each assertion stays as strict as it is. The title check for 我的议事 still comes after the list has its rows, 投票成功 is still read after the vote screen closes, and the reopened row is clicked only once its ballot is counted. Running this test is the whole verification.

@@ -101,14 +101,8 @@
 			}
 		});
 		ScreenDriver.later(2);
-		until(new Condition() {
-			public boolean holds() {
-				PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.pulllistview_ask);
-				return rows != null && rows.getRefreshableView().getAdapter().getCount() > 1;
-			}
-		});
+		ListView rows = untilFilled(list, R.id.pulllistview_ask);
 		assertEquals("我的议事", ((UIHeaderBarView) list.findViewById(R.id.ui_navigation_header)).getTitle().toString());
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pulllistview_ask)).getRefreshableView();
 		assertEquals("Car park", ((ProcedureInfo) rows.getAdapter().getItem(1)).getTitle());
 		// its row reads the number the server stamped it with (编号:null before)
 		assertNotNull(ScreenDriver.containing(rows.getAdapter().getView(1, null, rows), "编号:YS"));
@@ -142,11 +136,7 @@
 		assertEquals(3, items.getChildCount());
 		((CheckBox) items.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
 		voteScreen.findViewById(R.id.ok_btn).performClick();
-		until(new Condition() {
-			public boolean holds() {
-				return voteScreen.isFinishing();
-			}
-		});
+		untilClosed(voteScreen);
 		// the server took it
 		assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
 
@@ -159,27 +149,18 @@
 		final Activity report = Robolectric.buildActivity(AssemblyResultActivity.class, shadowOf(detailScreen).getNextStartedActivity()).setup().get();
 		((EditText) report.findViewById(R.id.worktask_new_content)).setText("Park behind");
 		report.findViewById(R.id.okBtn).performClick();
-		until(new Condition() {
-			public boolean holds() {
-				return report.isFinishing();
-			}
-		});
+		untilClosed(report);
 		// reopened, the ballot is counted and the user's, and the detail opens again
 		final Activity again = Robolectric.buildActivity(CmtAssemblyActivity.class, new Intent()).setup().get();
 		until(new Condition() {
 			public boolean holds() {
-				// the list's fragment comes once the user's level is loaded
-				PullToRefreshListView list = (PullToRefreshListView) again.findViewById(R.id.pulllistview_ask);
-				if (list == null) {
-					return false;
-				}
-				ListView rows = list.getRefreshableView();
+				ListView rows = filled(again, R.id.pulllistview_ask);
+				ProcedureInfo first = rows == null ? null : (ProcedureInfo) rows.getAdapter().getItem(1);
 				// the server's answer, not the rows kept from before the vote
-				return rows.getAdapter().getCount() > 1 && ((ProcedureInfo) rows.getAdapter().getItem(1)).getVote() != null
-						&& ((ProcedureInfo) rows.getAdapter().getItem(1)).getVote().getVoteusercount() == 1;
-			}
-		});
-		((PullToRefreshListView) again.findViewById(R.id.pulllistview_ask)).getRefreshableView().performItemClick(null, 1, 0);
+				return first != null && first.getVote() != null && first.getVote().getVoteusercount() == 1;
+			}
+		});
+		filled(again, R.id.pulllistview_ask).performItemClick(null, 1, 0);
 		Intent reopened = shadowOf(again).getNextStartedActivity();
 		ProcedureInfo counted = JSON.parseObject(reopened.getStringExtra("json"), ProcedureInfo.class);
 		assertEquals(1, counted.getVote().getIsvoted());
@@ -202,29 +183,17 @@
 
 		// a search by a phone number, too long for an id, is answered (its parse threw in the load, which never ended)
 		((EditText) again.findViewById(R.id.search_keyword_et)).setText("13800138000");
-		until(new Condition() {
-			public boolean holds() {
-				return !((PullToRefreshListView) again.findViewById(R.id.pulllistview_ask)).isRefreshing();
-			}
-		});
+		untilRefreshed(again, R.id.pulllistview_ask);
 
 		// the senior search's results refresh each time they are pulled, not only the first
 		Activity senior = ScreenDriver.open(CmtAssemblySeniorSearchActivity.class, new Intent());
 		idle();
 		senior.findViewById(R.id.search_btn).performClick();
 		final PullToRefreshListView found = (PullToRefreshListView) senior.findViewById(R.id.pull_list_worktask_with_notification);
-		until(new Condition() {
-			public boolean holds() {
-				return found.getRefreshableView().getAdapter().getCount() > 1;
-			}
-		});
+		untilFilled(senior, R.id.pull_list_worktask_with_notification);
 		for (int i = 0; i < 2; i++) {
 			found.setRefreshing();
-			until(new Condition() {
-				public boolean holds() {
-					return !found.isRefreshing();
-				}
-			});
+			untilRefreshed(senior, R.id.pull_list_worktask_with_notification);
 		}
 	}
 
@@ -234,4 +203,40 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** The rows of a screen's list, the first at 1, or null while it has none or is not there yet. */
+	private static ListView filled(Activity screen, int id) {
+		// the list's fragment comes once the user's level is loaded
+		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(id);
+		if (list == null) {
+			return null;
+		}
+		ListView rows = list.getRefreshableView();
+		return rows.getAdapter().getCount() > 1 ? rows : null;
+	}
+
+	private static ListView untilFilled(final Activity screen, final int id) throws Exception {
+		until(new Condition() {
+			public boolean holds() {
+				return filled(screen, id) != null;
+			}
+		});
+		return filled(screen, id);
+	}
+
+	private static void untilRefreshed(final Activity screen, final int id) throws Exception {
+		until(new Condition() {
+			public boolean holds() {
+				return !((PullToRefreshListView) screen.findViewById(id)).isRefreshing();
+			}
+		});
+	}
+
+	private static void untilClosed(final Activity screen) throws Exception {
+		until(new Condition() {
+			public boolean holds() {
+				return screen.isFinishing();
+			}
+		});
+	}
 }
